The standard product page fills each row from page-level lookups, and two parts of that step misbehave. A product that does not use custom media should show the pictures of the product it references, but the row is looked up under its own id, so those pictures never reach it. The dictionary step also rebuilds a value map for every code of every row, and it reads and parses the frequency entry's JSON twice per row. Rows should get the pictures they are meant to have, and dictionary translation should index each dictionary once per page. Every other output stays as it is.

The page method loads related data in batches and then completes each `StandardProductResponse` from maps. Two of those lookups do not work the way the surrounding comments and the data model suggest. I want to rework the completion step so that each map is keyed the way the row loop reads it, and so that the dictionary step does its indexing once.

Start with media. `assembleMediaMap` chooses, for each product, the id its pictures are filed under. That is the product's own id when `getCustomMediaFlag()` equals `ProductConstant.YES`, and `getRefId()` otherwise. It queries `mediaMapper` with those ids, sorted by `picType`, and groups the result by `MerchantProdMediaPO::getMerchantProdId`. The row loop, however, calls `mediaMap.get(e.getId())`. The existing comment says so outright: the lookup uses the row's id, so it finds only the pictures filed under that id. The refId branch in `assembleMediaMap` therefore fetches pictures that no row ever picks up, unless some other row in the page happens to have that refId as its own id.

Take a concrete case. Product A has id 10, is not flagged for custom media, and has refId 3. Media rows exist for merchantProdId 3. Today the grouped map is {3: [two pictures]}. The loop asks for key 10, gets null, and A leaves with no `pictureList`. If product B with id 3 and the custom flag sits on the same page, B gets the two pictures, but A still gets none. The reverse case is also off. Suppose a non-custom product C with id 5 and refId 9 shares a page with a product whose refId is 5. Then C receives the pictures filed under 5, its own, even though it is supposed to show those of 9.

I could change the loop so that it computes the owner id for each response row. That would require the response type to carry `customMediaFlag` and `refId`, and I can't rely on that; those fields are probably only on `ProductResultDTO`. The cleaner fix is to have `assembleMediaMap` return a map keyed by product id, which the loop already uses. It groups the media by owner as before, then walks the product list and puts each product's id against its owner's list. The method signature and return type stay the same, so the call site needs nothing beyond a corrected comment. The owner choice moves into a small helper that both the query and the re-keying use, so the two can never disagree.

That helper returns `Object`, not `Long`. The old code collected owner ids into a `List<Object>`, and I would rather not commit to the declared type of `getRefId()`. An if/else also avoids the numeric promotion a ternary would apply if the two getters differed in boxed type. In the new code a null owner is filtered out before the query, and repeated owners are sent once with `distinct()`. Neither changes what comes back: an `IN` over a null matches nothing, and duplicates only repeat the same condition. If every owner is null, the list is empty and the method returns an empty map without querying, which is what the old query would have produced anyway.

Re-keying has its own edge cases. Several products that reference one owner now each get an entry, and they share the same list instance. That is harmless because the loop hands each row a fresh copy through `BeanUtils.copyList`. A product whose owner has no pictures gets no entry, so its `pictureList` stays untouched, as it does today for an unmatched key. A product with a null id gets no entry either. When an id repeats in the page, `putIfAbsent` keeps the first, matching the first-wins merge used by `assembleProductInfo` and the other maps. The picType order within each list is kept, because grouping still appends in stream order and re-keying reuses the grouped lists.

Now the dictionaries. `covertDictStandardProduct` groups the entries by name once. But `covertDict` runs for up to twelve codes per row, and each call streams the named list into a fresh value map. `covertNumberDict` does the same twice more per row for frequency. It also parses the frequency entry's content with `JSONObject.parseObject` and converts it to `SkuDictContentVO` once for interval time and again for day frequency. On a large page that is many identical map builds and repeated parsing of the same JSON.

The fix is to build an index of name to value map to entry right after grouping, using the same `toMap` with `DictDetailResp::getValue` and first-wins merge that `covertDict` uses today. I then pass that index into the row loop. `covertDict` keeps its guards and outcomes. An empty index gives null, an absent dictionary gives null, and a null value gives null. Otherwise it returns the label of the matched entry, falling back to a fresh `DictDetailResp`'s label when nothing matches. I keep that fallback exactly as written instead of assuming what an empty instance returns.

For frequency, I replace the two `covertNumberDict` calls with one block per row. The block sets `frequencyDesc`, reads the content object once, and sets `intervalTime` from `getDuration()` and `dayFrequency` from `getFrequency()` through a small integer parser built on `NumberUtil.isInteger`. The old method only handled the FREQUENCY dictionary and mapped the INTERVAL_TIME field to duration and the DAY_FREQUENCY field to frequency, so tying each setter directly to its content property describes the same mapping without the field-name dispatch. The order of the three setters stays the same. It matters that both numbers are still written whenever frequency is present, overriding the spec values, with null when there is no dictionary, no entry, no JSON object or no integer. The new block keeps that: a null content object gives null for both.

Worked values: with frequency "2" and an entry whose content is {"duration":"8","frequency":"3"}, today's lines give intervalTime 8 and dayFrequency 3 after parsing the content twice. The new lines give the same 8 and 3 after parsing it once. With duration "8h", both versions give null interval time and 3 for day frequency. With a frequency code missing from the dictionary, both give null description, null interval time and null day frequency.

One subtle point about eager indexing: the old code built a value map only for dictionaries a row actually asked about. The new index builds all of them up front. The map collector tolerates null values as keys and the entries themselves are never null, so building eagerly cannot throw where the lazy build did not. A name that maps to a null key would already have failed in `groupingBy`, which runs before either version. The dictionary call still happens before the empty-page check, as the comment there says.

A test should pin down the media re-keying. A non-custom product with refId 3 and media under 3 must get those pictures under its own id. A custom product must get only its own. Two products referencing one owner must both get pictures. A product whose owner has no media must keep a null `pictureList`. For dictionaries, the test should check that descriptions, interval time and day frequency match the values above for integer content, non-integer content, a missing entry and an empty dictionary result, and that a code given as an Integer still matches a string value.

The file header comment and the loop comment about media both describe the old keying and need rewording. The javadoc on `assembleMediaMap` also gains a description of the key it now returns.

@@ -2,8 +2,10 @@
  * Serves a paged standard-product query over SOA. The request is validated, converted to a
  * ProductQueryDTO and run as one PageHelper-paginated mapper query. When the page has rows, batch
  * lookups build maps of SPU specs, calculation units, brands, media, categories and the rows
- * themselves, and each response row is then filled from those maps by key. Dictionary codes on the
- * filled rows are then turned into descriptions and derived numbers. Each batch lookup can be
+ * themselves, and each response row is then filled from those maps by its own id or foreign keys;
+ * media are already resolved to each product's own pictures or those of its refId. Dictionary codes
+ * on the filled rows are then turned into descriptions and derived numbers, using dictionaries
+ * indexed once per page. Each batch lookup can be
  * switched off by its ResultSwitch flag, and a null switch leaves every lookup on.
  */
 package com.calvatro.product.api.service.remote;
@@ -184,8 +186,8 @@
           Optional.ofNullable(brandMap.get(e.getBrandId())).ifPresent(x -> {
             e.setBrandName(x.getName());
           });
-          // The media map is keyed by merchantProdId, which assembleMediaMap took from either id
-          // or refId; this lookup uses the row's id, so it finds the pictures filed under that id.
+          // assembleMediaMap has already keyed each product's pictures by the product's own id,
+          // whether they were filed under that id or under its refId, so the row's id finds them.
           Optional.ofNullable(mediaMap.get(e.getId())).ifPresent(x -> {
             e.setPictureList(BeanUtils.copyList(x, ProductMediaDTO.class));
           });
@@ -223,6 +225,9 @@
   private PageResult<StandardProductResponse> covertDictStandardProduct(PageResult<StandardProductResponse> pageResult) {
     Set<String> names = Arrays.stream(ProductDictRelationEnum.values()).map(ProductDictRelationEnum::getName).collect(Collectors.toSet());
     Map<String, List<DictDetailResp>> detailMap = dictService.selectByNames(names).stream().collect(Collectors.groupingBy(DictDetailResp::getName));
+    // Each dictionary is indexed by entry value once per page, so the row loop below does not
+    // rebuild a value map for every code of every row.
+    Map<String, Map<String, DictDetailResp>> dictIndex = indexDict(detailMap);
     // The dictionary is loaded before this check, so a null or empty page still costs one
     // dictionary call.
     if (!Objects.nonNull(pageResult) || CollectionUtils.isEmpty(pageResult.getData())) {
@@ -231,25 +236,26 @@
     pageResult.getData().stream().forEach(e -> {
         // Each description is set only when its code is present; a code missing from the
         // dictionary leaves a null description.
-        Optional.ofNullable(e.getMedicalType()).ifPresent(x -> e.setMedicalTypeDesc(covertDict(detailMap, ProductDictRelationEnum.MEDICAL_TYPE.getName(), x)));
-        Optional.ofNullable(e.getMedicalOtcType()).ifPresent(x -> e.setMedicalOtcTypeDesc(covertDict(detailMap, ProductDictRelationEnum.MEDICAL_OTC_TYPE.getName(), x)));
-        Optional.ofNullable(e.getMedicalProductType()).ifPresent(x -> e.setMedicalProductTypeDesc(covertDict(detailMap, ProductDictRelationEnum.MEDICAL_PRODUCT_TYPE.getName(), x)));
-        Optional.ofNullable(e.getSmallDoseUnit()).ifPresent(x -> e.setSmallDoseUnitDesc(covertDict(detailMap, ProductDictRelationEnum.SMALL_DOSE_UNIT.getName(), x)));
-        Optional.ofNullable(e.getSmallPackagesUnit()).ifPresent(x -> e.setSmallPackagesUnitDesc(covertDict(detailMap, ProductDictRelationEnum.SMALL_PACKAGES_UNIT.getName(), x)));
-        Optional.ofNullable(e.getSmallDosageFormUnit()).ifPresent(x -> e.setSmallDosageFormUnitDesc(covertDict(detailMap, ProductDictRelationEnum.SMALL_DOSAGE_FORM_UNIT.getName(), x)));
-        Optional.ofNullable(e.getTotalDoseUnit()).ifPresent(x -> e.setTotalDoseUnitDesc(covertDict(detailMap, ProductDictRelationEnum.TOTAL_DOSE_UNIT.getName(), x)));
-        Optional.ofNullable(e.getConsumptionUnit()).ifPresent(x -> e.setConsumptionUnitDesc(covertDict(detailMap, ProductDictRelationEnum.CONSUMPTION_UNIT.getName(), x)));
-        Optional.ofNullable(e.getPackingUnit()).ifPresent(x -> e.setPackingUnitDesc(covertDict(detailMap, ProductDictRelationEnum.PACKING_UNIT.getName(), x)));
-        Optional.ofNullable(e.getMedicalPotionType()).ifPresent(x -> e.setMedicalPotionTypeDesc(covertDict(detailMap, ProductDictRelationEnum.MEDICAL_POTION_TYPE.getName(), x)));
-        Optional.ofNullable(e.getAdministration()).ifPresent(x -> e.setAdministrationDesc(covertDict(detailMap, ProductDictRelationEnum.ADMINISTRATION.getName(), x)));
-        Optional.ofNullable(e.getFrequency()).ifPresent(x -> e.setFrequencyDesc(covertDict(detailMap, ProductDictRelationEnum.FREQUENCY.getName(), x)));
+        Optional.ofNullable(e.getMedicalType()).ifPresent(x -> e.setMedicalTypeDesc(covertDict(dictIndex, ProductDictRelationEnum.MEDICAL_TYPE.getName(), x)));
+        Optional.ofNullable(e.getMedicalOtcType()).ifPresent(x -> e.setMedicalOtcTypeDesc(covertDict(dictIndex, ProductDictRelationEnum.MEDICAL_OTC_TYPE.getName(), x)));
+        Optional.ofNullable(e.getMedicalProductType()).ifPresent(x -> e.setMedicalProductTypeDesc(covertDict(dictIndex, ProductDictRelationEnum.MEDICAL_PRODUCT_TYPE.getName(), x)));
+        Optional.ofNullable(e.getSmallDoseUnit()).ifPresent(x -> e.setSmallDoseUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.SMALL_DOSE_UNIT.getName(), x)));
+        Optional.ofNullable(e.getSmallPackagesUnit()).ifPresent(x -> e.setSmallPackagesUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.SMALL_PACKAGES_UNIT.getName(), x)));
+        Optional.ofNullable(e.getSmallDosageFormUnit()).ifPresent(x -> e.setSmallDosageFormUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.SMALL_DOSAGE_FORM_UNIT.getName(), x)));
+        Optional.ofNullable(e.getTotalDoseUnit()).ifPresent(x -> e.setTotalDoseUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.TOTAL_DOSE_UNIT.getName(), x)));
+        Optional.ofNullable(e.getConsumptionUnit()).ifPresent(x -> e.setConsumptionUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.CONSUMPTION_UNIT.getName(), x)));
+        Optional.ofNullable(e.getPackingUnit()).ifPresent(x -> e.setPackingUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.PACKING_UNIT.getName(), x)));
+        Optional.ofNullable(e.getMedicalPotionType()).ifPresent(x -> e.setMedicalPotionTypeDesc(covertDict(dictIndex, ProductDictRelationEnum.MEDICAL_POTION_TYPE.getName(), x)));
+        Optional.ofNullable(e.getAdministration()).ifPresent(x -> e.setAdministrationDesc(covertDict(dictIndex, ProductDictRelationEnum.ADMINISTRATION.getName(), x)));
         // Frequency also drives intervalTime and dayFrequency, read from the frequency entry's
-        // JSON content; whenever frequency is present, these replace the values copied from the
-        // specs, with null if there is no entry or no integer.
-        Optional.ofNullable(e.getFrequency()).ifPresent(x -> e.setIntervalTime(covertNumberDict(detailMap, ProductDictRelationEnum.FREQUENCY.getName(), x,
-          ProductDictRelationEnum.INTERVAL_TIME.getField())));
-        Optional.ofNullable(e.getFrequency()).ifPresent(x -> e.setDayFrequency(covertNumberDict(detailMap, ProductDictRelationEnum.FREQUENCY.getName(), x,
-          ProductDictRelationEnum.DAY_FREQUENCY.getField())));
+        // JSON content, which is parsed once per row; whenever frequency is present, these replace
+        // the values copied from the specs, with null if there is no entry or no integer.
+        Optional.ofNullable(e.getFrequency()).ifPresent(x -> {
+          e.setFrequencyDesc(covertDict(dictIndex, ProductDictRelationEnum.FREQUENCY.getName(), x));
+          SkuDictContentVO content = frequencyContent(dictIndex, x);
+          e.setIntervalTime(Objects.isNull(content) ? null : parseInteger(content.getDuration()));
+          e.setDayFrequency(Objects.isNull(content) ? null : parseInteger(content.getFrequency()));
+        });
       }
     );
     return pageResult;
@@ -259,60 +265,71 @@
    * Looks up the label for a code within one named dictionary, matching on String.valueOf, so an
    * Integer 2 matches an entry whose value is "2"; on duplicate values the first entry wins.
    */
-  private String covertDict(Map<String, List<DictDetailResp>> detailMap, String name, Object value) {
-    String resultDict = null;
+  private String covertDict(Map<String, Map<String, DictDetailResp>> dictIndex, String name, Object value) {
     // Returns null when no dictionaries were loaded, when the named one is absent, or when the
     // value is null.
-    if (MapUtils.isEmpty(detailMap)) {
+    if (MapUtils.isEmpty(dictIndex)) {
       return null;
     }
-    List<DictDetailResp> dictDetails = detailMap.get(name);
-    if (CollectionUtils.isEmpty(dictDetails) || Objects.isNull(value)) {
+    Map<String, DictDetailResp> valueMap = dictIndex.get(name);
+    if (MapUtils.isEmpty(valueMap) || Objects.isNull(value)) {
       return null;
     }
-    Map<String, DictDetailResp> valueMap = dictDetails.stream().collect(Collectors.toMap(DictDetailResp::getValue, Function.identity(), (k1, k2) -> k1));
     // An unmatched value falls back to the label of a freshly built DictDetailResp instead of
     // failing.
-    resultDict = Optional.ofNullable(valueMap.get(String.valueOf(value))).orElse(new DictDetailResp()).getLable();
-    return resultDict;
-  }
-
-  /**
-   * Reads a number from the JSON content of a dictionary entry; only the FREQUENCY dictionary is
-   * handled, and any other name yields null.
-   */
-  private Integer covertNumberDict(Map<String, List<DictDetailResp>> detailMap, String name, Object value, String field) {
-    Integer resultDict = null;
+    return Optional.ofNullable(valueMap.get(String.valueOf(value))).orElse(new DictDetailResp()).getLable();
+  }
+
+  /**
+   * Indexes each loaded dictionary by entry value, keeping the first entry when a value repeats;
+   * dictionaries without entries are left out, so lookups in them give null.
+   */
+  private Map<String, Map<String, DictDetailResp>> indexDict(Map<String, List<DictDetailResp>> detailMap) {
+    Map<String, Map<String, DictDetailResp>> dictIndex = Maps.newHashMap();
     if (MapUtils.isEmpty(detailMap)) {
+      return dictIndex;
+    }
+    detailMap.forEach((name, details) -> {
+      if (!CollectionUtils.isEmpty(details)) {
+        dictIndex.put(name, details.stream().collect(Collectors.toMap(DictDetailResp::getValue, Function.identity(), (k1, k2) -> k1)));
+      }
+    });
+    return dictIndex;
+  }
+
+  /**
+   * Reads the JSON content of the FREQUENCY entry for a code, parsed once so that intervalTime and
+   * dayFrequency come from the same object; a missing dictionary, code, entry or JSON object gives
+   * null.
+   */
+  private SkuDictContentVO frequencyContent(Map<String, Map<String, DictDetailResp>> dictIndex, Object value) {
+    if (MapUtils.isEmpty(dictIndex)) {
       return null;
     }
-    List<DictDetailResp> dictDetails = detailMap.get(name);
-    if (CollectionUtils.isEmpty(dictDetails) || Objects.isNull(value)) {
+    //用法的给频率
+    Map<String, DictDetailResp> valueMap = dictIndex.get(ProductDictRelationEnum.FREQUENCY.getName());
+    if (MapUtils.isEmpty(valueMap) || Objects.isNull(value)) {
       return null;
     }
-    Map<String, DictDetailResp> valueMap = dictDetails.stream().collect(Collectors.toMap(DictDetailResp::getValue, Function.identity(), (k1, k2) -> k1));
-    //用法的给频率
-    if (name.equals(ProductDictRelationEnum.FREQUENCY.getName())) {
-      DictDetailResp dictDetailResp = valueMap.get(String.valueOf(value));
-      if (Objects.isNull(dictDetailResp)) {
-        return resultDict;
-      }
-      // Content that parses to no JSON object gives null rather than an exception.
-      JSONObject jsonObject = JSONObject.parseObject(dictDetailResp.getContent());
-      if (jsonObject == null) {
-        return resultDict;
-      }
-      // For example, content {"duration":"8","frequency":"3"} gives 8 for the INTERVAL_TIME field
-      // and 3 for the DAY_FREQUENCY field, while "8h" fails isInteger and gives null.
-      SkuDictContentVO contentVO = JSON.toJavaObject(jsonObject, SkuDictContentVO.class);
-      if (field.equals(ProductDictRelationEnum.INTERVAL_TIME.getField())) {
-        resultDict = NumberUtil.isInteger(contentVO.getDuration()) ? Integer.parseInt(contentVO.getDuration()) : null;
-      }
-      if (field.equals(ProductDictRelationEnum.DAY_FREQUENCY.getField())) {
-        resultDict = NumberUtil.isInteger(contentVO.getFrequency()) ? Integer.parseInt(contentVO.getFrequency()) : null;
-      }
-    }
-    return resultDict;
+    DictDetailResp dictDetailResp = valueMap.get(String.valueOf(value));
+    if (Objects.isNull(dictDetailResp)) {
+      return null;
+    }
+    // Content that parses to no JSON object gives null rather than an exception.
+    JSONObject jsonObject = JSONObject.parseObject(dictDetailResp.getContent());
+    if (jsonObject == null) {
+      return null;
+    }
+    // For example, content {"duration":"8","frequency":"3"} gives 8 as the interval time and 3 as
+    // the day frequency, while "8h" fails isInteger and gives null.
+    return JSON.toJavaObject(jsonObject, SkuDictContentVO.class);
+  }
+
+  /**
+   * Turns dictionary content text into an Integer, or null when it is not an integer.
+   */
+  private Integer parseInteger(String text) {
+    return NumberUtil.isInteger(text) ? Integer.parseInt(text) : null;
   }
 
 
@@ -398,38 +415,53 @@
 
   /**
    * 装借商品媒体资源信息
+   * The result is keyed by product id. A product flagged for custom media gets the pictures filed
+   * under its own id; any other product gets those filed under its refId, so several products that
+   * reference one product each get an entry holding that product's pictures.
    */
   private Map<Long, List<MerchantProdMediaPO>> assembleMediaMap(ResultSwitch resultSwitch, Collection<ProductResultDTO> productList) {
     // As with the other lookups, a null switch leaves media loading on.
     if (Objects.nonNull(resultSwitch) && !resultSwitch.getQueryMedia()) {
       return Maps.newHashMap();
     }
-    List<Object> merchantProdIds = Lists.newArrayList();
-    productList.forEach(e -> {
-      // Products flagged for custom media use their own id; all others use refId, so their
-      // pictures are read from the referenced product.
-      if (Objects.equals(e.getCustomMediaFlag(), ProductConstant.YES)) {
-        merchantProdIds.add(e.getId());
-      } else {
-        merchantProdIds.add(e.getRefId());
-      }
-    });
+    // Each media owner is queried once, and a product without an owner id adds nothing.
+    List<Object> merchantProdIds = productList.stream().map(this::mediaOwnerId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     if (CollectionUtils.isEmpty(merchantProdIds)) {
       return Maps.newHashMap();
     }
     // Rows come back sorted by picType ascending, and the merge below appends in stream order, so
     // each product's list keeps that order.
     List<MerchantProdMediaPO> medias = mediaMapper.list(new Q().in("merchantProdId", merchantProdIds).asc("picType"));
-    if (!CollectionUtils.isEmpty(medias)) {
-      // Groups media by merchantProdId; for example, three rows for id 5 merge into one list of
-      // three.
-      Map<Long, List<MerchantProdMediaPO>> mediaMap = medias.stream().collect(Collectors.toMap(MerchantProdMediaPO::getMerchantProdId, value -> Lists.newArrayList(value), (oldList, newList) -> {
-        oldList.addAll(newList);
-        return oldList;
-      }));
-      return mediaMap;
-    }
-    return Maps.newHashMap();
+    if (CollectionUtils.isEmpty(medias)) {
+      return Maps.newHashMap();
+    }
+    // Groups media by merchantProdId; for example, three rows for id 5 merge into one list of
+    // three.
+    Map<Long, List<MerchantProdMediaPO>> ownerMediaMap = medias.stream().collect(Collectors.toMap(MerchantProdMediaPO::getMerchantProdId, value -> Lists.newArrayList(value), (oldList, newList) -> {
+      oldList.addAll(newList);
+      return oldList;
+    }));
+    // Re-keys each owner's pictures by the product's own id, the key the row loop reads; the first
+    // row wins when an id repeats, and products whose owner has no pictures get no entry.
+    Map<Long, List<MerchantProdMediaPO>> mediaMap = Maps.newHashMap();
+    productList.forEach(e -> {
+      List<MerchantProdMediaPO> ownerMedias = ownerMediaMap.get(mediaOwnerId(e));
+      if (Objects.nonNull(e.getId()) && !CollectionUtils.isEmpty(ownerMedias)) {
+        mediaMap.putIfAbsent(e.getId(), ownerMedias);
+      }
+    });
+    return mediaMap;
+  }
+
+  /**
+   * The id a product's pictures are filed under: its own id when it is flagged for custom media,
+   * its refId otherwise, so its pictures are read from the referenced product.
+   */
+  private Object mediaOwnerId(ProductResultDTO product) {
+    if (Objects.equals(product.getCustomMediaFlag(), ProductConstant.YES)) {
+      return product.getId();
+    }
+    return product.getRefId();
   }
 
 
